The projects tab has an empty-state view for users with no projects, and the binding keeps a reference to it, but nothing ever shows or hides it. The binding pass only clears its dirty bits, so callers that know the list is empty must reach into the views and toggle visibility by hand. I want a way to tell the binding whether the user has any projects, so that the next binding pass shows either the list or the empty state. Screens that never use it should keep the visibility their layout declares.

Today this binding maps three slots and hands the RecyclerView to RecyclerListBinding. It also keeps its own references to the root ConstraintLayout, the list and an empty-state view. That view is looked up once with findViewById and wrapped as a ViewBinding whose getRoot returns it. The binding tracks two dirty bits: 0x1, set by setViewModel, and 0x2, which invalidateAll assigns outright. executeBindings copies the flags under the lock and resets them to zero, and that is the entire pass. No view changes at any point.

So the empty-state wrapper exists, but it has no behaviour attached. The comment on the field names it the empty state shown when the user has no projects, yet nothing in the binding ever shows it. Each caller that wants the empty state has to read emptyProjects.getRoot() and recyclerView itself and flip their visibility. That logic belongs with the views the binding already owns, and it should run in the binding pass like everything else in a data binding.

The natural shape is a new bindable value in the same style as the view model. It gets a private field, a setter that stores the value, ORs a new dirty bit into mDirtyFlags under the lock and calls requestRebind, and a getter. 0x1 and 0x2 are taken, so the new bit is 0x4. hasPendingBindings already tests mDirtyFlags != 0, so it reports the new bit without any change.

Another route the code suggests is to derive emptiness from the view model during the pass. The binding stores mViewModel already. I do not want to lean on members of UserProfileViewModel that this binding has never called, and the comment on setViewModel says plainly that no view reads the model. Reading the adapter's item count from recyclerView is another option. But the adapter is probably managed by RecyclerListBinding or the fragment, and its count may be zero only because loading has not finished. Showing "no projects" during a load would be wrong. An explicit value set by the caller avoids both problems and keeps the decision with whoever knows the data has arrived.

The value is a nullable Boolean rather than a primitive. A primitive would default to false, and the constructor's invalidateAll would then force the list VISIBLE and the empty view GONE on the first pass. That would override whatever visibility the layout gives those views, for every screen using this binding, including screens that never call the new setter. With null as "not set", the pass touches the views only when a caller has given an answer. Existing behaviour is unchanged until someone opts in.

The pass acts when either the new bit or the invalidateAll bit is set, so it tests dirtyFlags against 0x6, and only when the stored value is non-null. When true, recyclerView becomes GONE and the empty view VISIBLE. When false, the reverse. The 0x2 bit belongs in the mask so that invalidateAll, which replaces the flags with exactly 0x2, reapplies the last known state. That is what invalidateAll is for. The 0x1 bit stays out of the mask: setting the view model alone still produces a pass that writes nothing, as it does now.

Take the example of a caller that calls the new setter with true after construction. The constructor's pass has already cleared the flags. The setter sets them to 0x4, hasPendingBindings returns true, and in the next pass 0x4 & 0x6 is 0x4, so the list goes GONE and the empty view VISIBLE. Today there is no such call, and after any pass both views keep the layout's visibility. In a second example, a caller only calls setViewModel. The flags become 0x1, and 0x1 & 0x6 is zero, so nothing is written, which is the same as now. If the caller later calls invalidateAll after setting false, the flags become 0x2, and the pass shows the list and hides the empty view again.

One edge is the empty view itself. It comes from findViewById, which returns null if the layout lacks that id. The lambda would then hand back null from getRoot despite the @NonNull on the field. The pass should check getRoot before setting visibility on it. The list is not checked, because it is cast from a mapped binding slot and the superclass depends on it too.

Threading follows the existing pattern. setViewModel writes its field outside the lock and updates the flags inside it, and the new setter mirrors that. executeBindings reads the stored value inside the same synchronized block that snapshots and clears the flags. A value and its dirty bit set together are therefore seen together by one pass.

setVariable still rejects every id, and I leave it that way. The binding has no variable ids to match against here, and adding one would mean inventing ids the rest of the program does not define. Its comment, though, says the view model can only be set through setViewModel. That is still true, but it should now note that the empty-state value likewise has only its own setter. The header comment claims executeBindings only clears the bits and that the binding writes nothing to the views. That becomes false and needs rewording to describe the new bit and when views change. The comment inside executeBindings saying no view has changed after clearing must also go, replaced by one that explains the mask.

The caller in the mapper constructs the binding with a component and a view, and that path is untouched. Construction still calls invalidateAll, and with the value null the first pass still writes nothing. Callers that never use the new setter get exactly today's behaviour.

A test should inflate the layout through this binding and check several things. It should confirm that the initial views keep their declared visibility. After setting true and calling executePendingBindings, the list should be GONE and the empty view VISIBLE. After setting false and executing, the reverse should hold. Setting only the view model should leave visibility untouched. After setting a value, invalidateAll followed by executePendingBindings should reapply it. hasPendingBindings should be true right after the new setter and false once the pass runs.

@@ -1,9 +1,10 @@
 /*
  * Binds the projects tab of a profile. It maps three slots, passes the list to
  * RecyclerListBinding, and keeps its own references to the root layout, the list and an
- * empty-state view wrapped as a ViewBinding. Dirty bits are 0x1 for the view model and 0x2 for
- * invalidateAll. executeBindings only clears them, so the view model is stored for callers but
- * writes nothing to the views.
+ * empty-state view wrapped as a ViewBinding. Dirty bits are 0x1 for the view model, 0x2 for
+ * invalidateAll and 0x4 for the empty-state flag. The view model is stored for callers but writes
+ * nothing to the views. Once the empty-state flag has been set, a pass with 0x2 or 0x4 set shows
+ * either the list or the empty state; while it is unset, both keep their layout visibility.
  */
 package app.ui.binding;
 
@@ -30,6 +31,9 @@
     public final androidx.viewbinding.ViewBinding emptyProjects;
     @Nullable
     private UserProfileViewModel mViewModel;
+    /** Whether the user has no projects; null leaves the views as the layout declares them. */
+    @Nullable
+    private Boolean mProjectsEmpty;
     /**
      * Starts with all bits set. The constructor's invalidateAll then replaces this with 0x2.
      */
@@ -90,9 +94,28 @@
         return mViewModel;
     }
 
+    /**
+     * Sets whether the user has no projects. When true the next pass shows the empty state and
+     * hides the list; when false it shows the list and hides the empty state. Null leaves both
+     * views as they are.
+     */
+    public void setProjectsEmpty(@Nullable Boolean projectsEmpty) {
+        this.mProjectsEmpty = projectsEmpty;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getProjectsEmpty() {
+        return mProjectsEmpty;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Every variable id is rejected, so the view model can only be set through setViewModel.
+        // Every variable id is rejected, so the view model can only be set through setViewModel
+        // and the empty-state flag only through setProjectsEmpty.
         return false;
     }
 
@@ -104,11 +127,22 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        Boolean projectsEmpty;
         synchronized (this) {
-            // Clearing the bits is the whole pass, so right after it hasPendingBindings returns
-            // false and no view has changed.
+            // Right after the bits are cleared hasPendingBindings returns false.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            projectsEmpty = mProjectsEmpty;
+        }
+        // Only the empty-state bit and invalidateAll touch the views; the view model bit alone
+        // still changes nothing, and an unset flag leaves the layout's visibility in place.
+        if ((dirtyFlags & 0x6L) != 0 && projectsEmpty != null) {
+            boolean empty = projectsEmpty;
+            recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            View emptyView = emptyProjects.getRoot();
+            if (emptyView != null) {
+                emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            }
         }
     }
 }
